Two failure paths in the report bubbles break in ways that are hard to diagnose. When a message has no matching report, each bubble opens a replace group for the fallback bubble. It then ends the restart group and returns without closing that replace group, which leaves the composer's groups unbalanced. Separately, the remembered report is cast blindly. A slot that holds something unexpected surfaces only as a bare ClassCastException. Both paths should fail cleanly: the fallback path should leave the composer consistent, and a wrong slot value should produce an error naming the bubble, the response id and what was found.

Each of the four composables follows the same shape. It reads the remembered slot, rebuilds the report when the message is invalid or the slot is still Empty, and then casts the slot value straight to its report type, for example `(PowerCutReport) remembered`. When the cast gives null, it opens a replace group with a fixed key such as 626004705 or -922251598. Inside that group it calls NodeUpdater.fallbackBubble and conditionally ends the trace event. After that it calls composer.endRestartGroup(), registers a restart lambda and returns.

The happy path is careful about groups. Right after the null check it does startReplaceGroup followed immediately by endReplaceGroup, so the "report present" branch leaves a balanced empty group. The fallback branch does not do this. It starts a replace group and never ends it, and then endRestartGroup is asked to close the restart group while a replace group is still open inside it. A composer run like that either throws on the imbalance or, at best, misreads every group position after it. It is a plain error in the early-return path, and it appears in all four functions.

The missing endReplaceGroup also affects the cast. Slot positions in a composer depend on group structure. Once groups drift, rememberedValue can return a value written by a different call site. Today the code sees that only as a ClassCastException thrown from the cast line, with no hint of which bubble was running, which response id the message carried, or what the slot actually held. The rebuild condition never examines the type of a non-Empty slot, so the cast is the first point where anything can notice.

I want to fix both together, because they serve one goal: the no-report path must not corrupt the composer, and if the slot is ever wrong anyway, the failure must say so clearly. For the groups, the fix is to call composer.endReplaceGroup() after the fallbackBubble block and before endRestartGroup in each fallback branch. That mirrors the empty start/end pair on the other side of the null check. I am leaving the trace handling around fallbackBubble as it is. Its boolean result is documented as what decides the traceEventEnd call, and this task does not concern it.

For the cast, I am adding a check just before it. A remembered value that is neither null nor an instance of the expected report type causes an IllegalStateException to be thrown. Null must still pass, because the code stores null on purpose so that a non-matching message is not examined again until it changes, and null is what routes to the fallback. Empty cannot reach the check: whenever the slot is Empty, the rebuild branch replaces it with either a report or null before the cast.

I considered a softer option: treating a foreign slot value like Empty and rebuilding. The rebuild condition already has the place for it, since it is an `invalid || remembered == Empty` test. But if the slot belongs to someone else, updateRememberedValue would overwrite another call site's state and hide the real defect. Throwing is more honest. It only replaces an exception that would already have been thrown, and it changes the type from ClassCastException to IllegalStateException and gives it a useful message.

To avoid writing the same concatenation four times, I am adding a small private static helper near the top of the class. It builds the exception from the bubble's name, the expected class, the message and the value found. It uses getSimpleName for the expected type, the response id as read from the message (which may print as null), and getClass().getName() for what was found. Each function then calls it with its own composable name and class literal, such as "TelephoneCutReportBubble" and TelephoneCutReport.class. Being private and static, the helper changes nothing for callers.

Here is an example. Suppose externalSpeakerCutReportBubble runs with groups out of step, and its slot holds a PowerCutReport while the message's response id is ReportExternalSpeakerDis. Under the present lines, the cast throws a ClassCastException about PowerCutReport and ExternalSpeakerCutReport with nothing else. Under the new lines, it throws an IllegalStateException reading "ExternalSpeakerCutReportBubble expected a remembered ExternalSpeakerCutReport or null for response id ReportExternalSpeakerDis but found" followed by the fully qualified PowerCutReport class name.

A second example is a power-cut bubble given a message whose id maps to switch index 3. In powerCutReportBubble that falls to the default branch, so the slot stores null and the fallback path runs. Today that opens replace group -922251598, draws the fallback, and calls endRestartGroup with the replace group still open. With the change, the group is closed first, so the composer is balanced when the restart group ends and the restart lambda with id 29 is registered as before.

Several things stay exactly as they are: the restart lambdas and their ids, the $dirty flags passed to fallbackBubble and BubbleLayout.render, the report construction, and the labels. The happy path gains only the type check, which a correct slot always passes. One comment is made false by the change. In externalSpeakerCutReportBubble, the comment above the null check says the restart group is closed and the function returns early, and it now also has to say that the replace group is closed first. The class header also describes the fallback hand-off, so I am updating it to mention the closed replace group and the new exception.

A test should compose each bubble with a message that has no matching report and check that composition finishes without a group imbalance. It should also recompose with a changed message so the slot flips between null and a report, and check that both directions work. For the type check, a test that seeds the slot with an unrelated object should get an IllegalStateException whose message contains the bubble name, the expected simple name and the response id. A null slot must still lead to the fallback, not to an exception.

The phone-number extraction in systemArmByCallReportBubble is not touched. Its null and blank handling already routes cleanly to a report with a null number, so its failure modes are already covered.

@@ -3,9 +3,12 @@
  * SystemArmByCallReport and TelephoneCutReport. Each composable follows the same path. It folds
  * the caller's change flags into $dirty and lets the composer skip when all three arguments are
  * unchanged. Otherwise it derives a report object from the message and keeps it in the composer's
- * remembered slot until the message changes. When the response id doesn't fit, it hands off to
- * NodeUpdater.fallbackBubble. If not, it picks an icon, a colour pair and a label, and passes a
- * ReportBubbleContent lambda to BubbleLayout.render. Each exit gives the scope, when there is one,
+ * remembered slot until the message changes. A slot holding anything other than that report or
+ * null fails with an IllegalStateException naming the bubble, the response id and the type
+ * found. When the response id doesn't fit, it hands off to NodeUpdater.fallbackBubble inside a
+ * replace group that is closed again before the early return. If not, it picks an icon, a colour
+ * pair and a label, and passes a ReportBubbleContent lambda to BubbleLayout.render. Each exit
+ * gives the scope, when there is one,
  * a restart lambda built from the same arguments.
  */
 package unnamed;
@@ -32,6 +35,16 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public abstract class ReportCutBubbleKt {
+   /**
+    * Describes a remembered slot that holds neither the expected report type nor null. The
+    * message names the bubble, the expected type, the message's response id and the type found.
+    */
+   private static IllegalStateException unexpectedRememberedReport(String bubble, Class<?> expected, Message message, Object remembered) {
+      return new IllegalStateException(bubble + " expected a remembered " + expected.getSimpleName()
+            + " or null for response id " + message.getResponseId()
+            + " but found " + remembered.getClass().getName());
+   }
+
    /**
     * Builds a report only when the response id is ReportExternalSpeakerDis. Any other message,
     * including one with a null id, gets the fallback bubble.
@@ -86,16 +99,24 @@
             composer.updateRememberedValue(remembered);
          }
 
+         // Anything other than a report or null in this slot means the composer's groups are out
+         // of step with this call, so fail with a message naming the bubble and the message.
+         if (remembered != null && !(remembered instanceof ExternalSpeakerCutReport)) {
+            throw unexpectedRememberedReport("ExternalSpeakerCutReportBubble", ExternalSpeakerCutReport.class, message, remembered);
+         }
+
          ExternalSpeakerCutReport report = (ExternalSpeakerCutReport) remembered;
          // With no report, the generic bubble is drawn through fallbackBubble using the same three
-         // argument slots of $dirty. The restart group is then closed and the function returns
-         // early. fallbackBubble's boolean result decides whether the trace event is ended here.
+         // argument slots of $dirty. The replace group opened for it is closed, then the restart
+         // group, and the function returns early. fallbackBubble's boolean result decides whether
+         // the trace event is ended here.
          if (report == null) {
             composer.startReplaceGroup(626004705);
             if (NodeUpdater.fallbackBubble(message, actions, sendIntent, composer, messageDirty | Message.$stable | $dirty & 112 | $dirty & 896)) {
                ComposerKt.traceEventEnd();
             }
 
+            composer.endReplaceGroup();
             scope = composer.endRestartGroup();
             if (scope != null) {
                restart = new MessageBubbleRestartLambda(message, actions, sendIntent, $changed, 24);
@@ -194,6 +215,10 @@
             composer.updateRememberedValue(remembered);
          }
 
+         if (remembered != null && !(remembered instanceof PowerCutReport)) {
+            throw unexpectedRememberedReport("PowerCutReportBubble", PowerCutReport.class, message, remembered);
+         }
+
          PowerCutReport report = (PowerCutReport) remembered;
          if (report == null) {
             composer.startReplaceGroup(-922251598);
@@ -201,6 +226,8 @@
                ComposerKt.traceEventEnd();
             }
 
+            // Close the fallback's replace group before the restart group.
+            composer.endReplaceGroup();
             scope = composer.endRestartGroup();
             if (scope != null) {
                restart = new MessageBubbleRestartLambda(message, actions, sendIntent, $changed, 29);
@@ -376,6 +403,10 @@
             composer.updateRememberedValue(remembered);
          }
 
+         if (remembered != null && !(remembered instanceof SystemArmByCallReport)) {
+            throw unexpectedRememberedReport("SystemArmByCallReportBubble", SystemArmByCallReport.class, message, remembered);
+         }
+
          SystemArmByCallReport report = (SystemArmByCallReport) remembered;
          if (report == null) {
             composer.startReplaceGroup(-1478517047);
@@ -383,6 +414,8 @@
                ComposerKt.traceEventEnd();
             }
 
+            // Close the fallback's replace group before the restart group.
+            composer.endReplaceGroup();
             scope = composer.endRestartGroup();
             if (scope != null) {
                restart = new MessageBubbleRestartLambda(message, actions, sendIntent, $changed, 27);
@@ -473,6 +506,10 @@
             composer.updateRememberedValue(remembered);
          }
 
+         if (remembered != null && !(remembered instanceof TelephoneCutReport)) {
+            throw unexpectedRememberedReport("TelephoneCutReportBubble", TelephoneCutReport.class, message, remembered);
+         }
+
          TelephoneCutReport report = (TelephoneCutReport) remembered;
          if (report == null) {
             composer.startReplaceGroup(300596273);
@@ -480,6 +517,8 @@
                ComposerKt.traceEventEnd();
             }
 
+            // Close the fallback's replace group before the restart group.
+            composer.endReplaceGroup();
             scope = composer.endRestartGroup();
             if (scope != null) {
                restart = new ReportBubbleRestartLambda(message, actions, sendIntent, $changed, 1);
